Address requests queued for the background cannot be called off once started. When a screen using this finder closes, pending getAddress, addAddress, deleteAddress or getSearchHistory work still runs and later fires its callback. Callers need a way to cancel these requests, singly or all together.

Each of addAddress, getAddress, deleteAddress and getSearchHistory wraps the blocking super call in a BackgroundExecutor.Task and queues it under an id that equals its findType: "38", "39", "41" and "101". Those ids are the handle BackgroundExecutor offers for cancelling, but the finder offers no way to use them. A caller that no longer wants the result would have to know these string literals and call the executor itself. Otherwise the task runs to the end and its result goes through doUi or doUiEX to a callback whose screen may already be gone.

I plan to add two small public methods. One cancels a single request by findType, turning the int into the task id with String.valueOf, since the ids are exactly the findTypes as strings. The other loops over a private static array holding the four ids this finder queues. Both call BackgroundExecutor.cancelAll(id, mayInterruptIfRunning), which is part of the library the file already uses. I considered swapping the four literal ids in the Task constructors for named constants, but that touches every method and does not change behaviour, so the new array just lists the same four values.

Some edge cases need care. Task ids in BackgroundExecutor are probably global, not per instance. getInstance_ makes a new finder on each call, so cancelling from one instance also cancels the same findType queued by another instance, and by any other class that happens to use the same id. That should be stated in the doc comment instead of hidden. A cancelled task that has not started never calls doUi or doUiEX, so the callback is simply never invoked. Callers must not wait for a failure callback after cancelling. With mayInterruptIfRunning false, a request already running probably still finishes and still reports.

For example, today a getAddress call queues task "39", and there is no method on the finder to drop it. After the change, cancelRequest(39, false) calls BackgroundExecutor.cancelAll("39", false), and cancelAllRequests(true) does the same for "38", "39", "41" and "101" with interruption allowed. A test should queue getAddress with a delayed or blocked executor, cancel it, and check that the callback never fires. It should also check that cancelling 41 leaves a pending "39" task in place.

@@ -28,6 +28,10 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private Context context_;
+    /**
+     * Ids of the background tasks this finder queues, each equal to the request's findType.
+     */
+    private static final String[] TASK_IDS_ = {"38", "39", "41", "101"};
 
     private AddressFinderImpl_(Context context) {
         context_ = context;
@@ -144,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the background request queued under the given findType. Pending tasks are dropped
+     * without any callback; a running one is interrupted only if mayInterruptIfRunning is true.
+     * Task ids are shared by the executor, so this also affects other instances.
+     */
+    public void cancelRequest(int findType, boolean mayInterruptIfRunning) {
+        BackgroundExecutor.cancelAll(String.valueOf(findType), mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every background request type this finder queues, as cancelRequest does for one.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        for (String id : TASK_IDS_) {
+            BackgroundExecutor.cancelAll(id, mayInterruptIfRunning);
+        }
+    }
 }
